The chat list yanks the reader back to the bottom every time the message list refreshes. If someone scrolls up to read earlier messages and another user posts, the view smooth-scrolls to the newest entry and they lose their place. This happens again with every incoming message, which makes reading back through a busy chat almost impossible.

The list should follow new messages only when the reader is already at the bottom, or when the newest message is their own. Screens that really do want the old always-follow behaviour should be able to switch it back on.

Today `updateList` clears the adapter's own copy of the messages, copies in the caller's elements and calls `notifyDataSetChanged`. Then, whenever the list is non-empty, it calls `smoothScrollToPosition(this.messages.size() - 1)` on the captured RecyclerView. Nothing asks where the reader currently is. The chat fragment calls `updateList(messages)` each time it has a fresh message list, which is probably on every incoming message. So every new message triggers the scroll, however far up the reader has gone.

The cause is simply that the scroll is unconditional. The fix is to make it conditional on two facts the adapter can already learn. The first is whether the list was showing its bottom before the update. The second is whether the newest message belongs to the signed-in user. The second case matters because when I send something I expect to see it land, even if I had scrolled up first.

For "was at the bottom" I use `canScrollVertically(1)` on the RecyclerView, which the adapter already holds in `recycler`. If it cannot scroll further down, the last row is in view. This is a plain View method, so it needs no new import and no knowledge of the layout manager's type. It does assume the list grows downward with the newest item last. The existing scroll to `size() - 1` already implies that, so the layout is probably not reversed. An empty list, or one short enough to fit on screen, cannot scroll down either, so it counts as "at the bottom". That is right: a fresh chat should keep following messages as they arrive.

The check has to be taken before the list changes, so it describes what the reader is looking at right now rather than the state after the update. I capture it in a local at the top of `updateList`. The old scroll never touched `recycler` when the list was empty, and I want to keep that. So the local is only computed when the incoming list is non-empty: `messages.size() != 0 && isShowingNewest()`. An empty update on a not-yet-attached adapter behaves exactly as before. The class comment's warning that the adapter must be attached before `updateList` still holds for non-empty lists, and I keep it, adjusted to the new wording.

For "newest is mine" there is already the exact logic I need inside `getItemViewType`: a null-safe comparison of the message's user id with `singleton.firebaseUid`. Rather than copy that expression into `updateList`, I pull it into a private `isMine(position)` helper. `getItemViewType` then returns `isMine(position) ? 0 : 1`. This keeps a single definition of whose message it is, so the row layout and the scroll decision can never disagree. The null-first ordering and its comment move into the helper unchanged in meaning. A null user id still gives type 1, and equals is never called on null.

I considered tracking scroll state through a scroll listener registered in `onAttachedToRecyclerView`. It would work, but it adds state that must be kept in sync and cleaned up on detach. Asking the view at the moment of the update is simpler and always current. I also considered finding the last visible position through the layout manager. That would mean casting to a specific layout manager class, which this file knows nothing about.

The option is a boolean field, `alwaysScrollToNewest`, set through a public `setAlwaysScrollToNewest`. It defaults to false, so the new behaviour applies wherever the adapter is already used, which is the point of the task. When set to true, `updateList` scrolls after every non-empty update exactly as it does today. The constructor and `updateList`'s signature are unchanged, so the existing `new AdapterChat((Activity_Container) context)` and `adapter.updateList(messages)` calls compile and behave as intended.

Take an example with 20 messages where the reader has scrolled up so position 3 is near the top, meaning `canScrollVertically(1)` is true. A refresh then arrives with 21 messages, the newest from another user. Today the list smooth-scrolls to position 20. With the change, `wasShowingNewest` is false and `isMine(20)` is false, so there is no scroll and the reader stays put. If instead the newest message is the reader's own, `isMine(20)` is true and the list scrolls to 20. If the reader was already at the bottom, `wasShowingNewest` is true and the list scrolls to 20 as before. An update with an empty list still skips the scroll, since position -1 would be invalid. The existing "12 messages scroll to position 11" comment stays accurate and gains a sentence about when the scroll is skipped.

Beyond `updateList`, the header comment has to change, because it says every update smooth-scrolls to the newest entry, which will no longer be true. A test should pin down several cases. A non-empty update while scrolled up, with someone else's newest message, must not call `smoothScrollToPosition`. The same update with the user's own newest message must scroll to `size() - 1`. An update while at the bottom must scroll. With `setAlwaysScrollToNewest(true)` the scroll must happen in all three cases. An empty update must never scroll. `getItemViewType` must still return 0 for the user's own message and 1 both for others and for a null user id.

@@ -1,9 +1,12 @@
 /*
  * Shows chat messages in a RecyclerView and picks one of two row layouts by comparing each
  * message's user id with the signed-in uid held in the shared Singleton. updateList swaps in a
- * whole new message list, redraws every row and smooth-scrolls to the newest entry. That scroll
- * uses the RecyclerView captured in onAttachedToRecyclerView, so the adapter must be attached
- * before updateList is called.
+ * whole new message list and redraws every row. It then smooth-scrolls to the newest entry only
+ * when the list was already showing its bottom or the newest message is the user's own, so a
+ * reader who has scrolled back through older messages keeps their place; setAlwaysScrollToNewest
+ * restores the unconditional scroll. That check and the scroll use the RecyclerView captured in
+ * onAttachedToRecyclerView, so the adapter must be attached before updateList is called with a
+ * non-empty list.
  */
 package development.ultimapp.footballnewsderby;
 
@@ -26,9 +29,22 @@
      * the caller's list don't reach the rows.
      */
     private ArrayList<ClassChatMessage> messages = new ArrayList<>();
+    /**
+     * When true, updateList scrolls to the newest message after every non-empty update, even if
+     * the reader has scrolled back through older messages. Off by default.
+     */
+    private boolean alwaysScrollToNewest = false;
 
     AdapterChat(Activity_Container context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether updateList always follows the newest message (true) or only when the list
+     * is already at its bottom or the newest message is the user's own (false, the default).
+     */
+    public void setAlwaysScrollToNewest(boolean alwaysScrollToNewest) {
+        this.alwaysScrollToNewest = alwaysScrollToNewest;
     }
 
     @Override
@@ -41,9 +57,15 @@
     // 0 = message sent by the current user, 1 = message from someone else
     @Override
     public int getItemViewType(int position) {
-        // A null user id counts as someone else's message (type 1), and the null check comes first
-        // so equals is never called on null.
-        return (this.messages.get(position).getUserId() == null || !this.messages.get(position).getUserId().equals(this.singleton.firebaseUid)) ? 1 : 0;
+        return isMine(position) ? 0 : 1;
+    }
+
+    /**
+     * Whether the message at position was sent by the signed-in user. A null user id counts as
+     * someone else's message, and the null check comes first so equals is never called on null.
+     */
+    private boolean isMine(int position) {
+        return this.messages.get(position).getUserId() != null && this.messages.get(position).getUserId().equals(this.singleton.firebaseUid);
     }
 
     @Override
@@ -69,14 +91,29 @@
     }
 
     public void updateList(ArrayList<ClassChatMessage> messages) {
+        // Read before the list changes so it describes what the reader is looking at now. An empty
+        // update never scrolls, so the RecyclerView is not consulted for it.
+        boolean wasShowingNewest = messages.size() != 0 && isShowingNewest();
         this.messages.clear();
         this.messages.addAll(messages);
         // Scrolls to the last index, e.g. 12 messages scroll to position 11. An empty list is
-        // skipped because it would give position -1.
+        // skipped because it would give position -1. A reader who has scrolled up is left where
+        // they are, unless the newest message is their own or alwaysScrollToNewest is set.
         notifyDataSetChanged();
         if (this.messages.size() != 0) {
-            this.recycler.smoothScrollToPosition(this.messages.size() - 1);
+            int last = this.messages.size() - 1;
+            if (this.alwaysScrollToNewest || wasShowingNewest || isMine(last)) {
+                this.recycler.smoothScrollToPosition(last);
+            }
         }
+    }
+
+    /**
+     * True when the list cannot scroll any further down, so the newest message is in view. An
+     * empty list or one short enough to fit on screen also counts as showing the newest message.
+     */
+    private boolean isShowingNewest() {
+        return !this.recycler.canScrollVertically(1);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
